When the request for the "science" lecture categories fails, the lecture screen stays empty. Neither the tab strip nor the pager is bound, so users cannot reach even the full lecture list, which needs no categories at all. The failure is only logged.

The screen should still show the "all" tab and its page when categories cannot be loaded. Once a later attach does load the categories, the full set of tabs and pages should appear, and tab i should still drive page i. If categories have already been shown once, a later failure should leave them in place.

Today `loadClassifies` asks `HomeApi` for the "science" categories on an IO thread and moves the result to the main thread. Inside `doOnNext` it stores the list in `classifies`, then calls `bindAdapter` and `bindTabs`. Binding happens only there. When the request errors, the only consumer of the error is the `RxActions.printThrowable` handler passed to `subscribe`. The comment above the chain says this plainly: when the request fails, neither the pager nor the tabs are bound.

That is a poor result for this screen. Page 0 is `new AcademicListViewModel(0)`, and it pairs with the "all" tab. It does not depend on any category, since its id is a constant and id 0 probably means "every lecture". The whole reason users open this screen is that first page. A failed category lookup should cost them the category filters, not the whole listing.

The fallback itself is simple. With `classifies` still empty, `buildItems` yields the single page 0, and `bindTabs` adds only the `R.string.all` tab, because its loop runs zero times. So calling `bindAdapter` and `bindTabs` on an empty list already gives a consistent one-page, one-tab screen. No new building code is needed, only a second path into the existing binding.

The harder part comes from `getAdapter`. It builds the `PagerViewModel` once and keeps it, and the field comment warns that a later load does not rebuild it. `onViewAttached` starts a new request on every attach, so a user who hits a failure can get a successful load on a later attach. With the fallback in place, the cached adapter would then hold only page 0. `bindTabs` would add three tabs for categories with ids 4 and 9 and link them to a one-page ViewPager, which breaks the rule that tab i drives page i. So the fallback must not outlive the first successful load.

I track this with a boolean `classifiesLoaded`, which becomes true the first time a request delivers categories. The success path moves into `onClassifiesLoaded`. When the flag is still false, that method clears `adapter` before storing the list. Any adapter that exists at that moment can only have come from the fallback, so it is safe to drop, and `getAdapter` then rebuilds from the new list before `bindTabs` reads `getViewPager()` from it. After the first success the adapter is kept as before, so re-attaching does not throw away the page view models on every visit.

The failure path is `onClassifiesFailed`. It returns at once if `classifiesLoaded` is true, because the screen already shows real categories, and replacing them with "all" alone after a flaky reload would be a regression. Otherwise `classifies` is still the initial empty list, since only the success path ever assigns it. The method binds the pager and tabs from that list. If several attaches fail in a row, the same one-page adapter is bound again each time, which matches what happens today with repeated successful binds.

I considered an `onErrorReturn` that swaps the error for an empty list, so that `doOnNext` would handle both cases. It is shorter, but it loses the difference between "loaded, and the server has no categories" and "failed". That difference matters. A real empty result should set the flag and keep the adapter, while a failure must not set the flag. Otherwise a later success would reuse the stale one-page adapter. It would also stop the error from reaching the existing `printThrowable` handler. I keep that handler so failures are still logged exactly as now.

Where the error hook sits matters. I put `doOnError` after `observeOn`, so the fallback binds on the main thread. I also put it before `doOnNext`, so it only sees errors coming from the request or the scheduling. If `bindAdapter` or `bindTabs` itself throws during a successful delivery, that exception passes through `doOnNext` and down to `subscribe`, where it is logged. It does not trigger the fallback, which would try to bind again and probably fail the same way. Both hooks stay above `compose(RxVMLifecycle.bindViewModel(this))`, as the current `doOnNext` does. So once the lifecycle ends the subscription, which is probably how that transformer works, no late fallback binding runs against a detached view.

Here is the first example. The first attach fails. Under the current code nothing is bound, so the user sees an empty tab area and an empty pager. Under the new code the pager gets one page, id 0, and the tab strip gets one tab labelled with `R.string.all`, linked to that pager. `classifiesLoaded` stays false.

The second example continues from the first. A later attach succeeds with categories whose ids are 4 and 9. `onClassifiesLoaded` sees the flag is false and clears the one-page adapter. It stores the list, and `getAdapter` builds pages for 0, 4 and 9. `bindTabs` adds "all" and the two category names in the same order, so the three tabs drive the three pages. If a third attach then fails, `onClassifiesFailed` returns early and those three tabs stay. Under the current code that third failure also leaves the screen as it was, so behaviour after a success does not change.

The comments need care, because several of them now state things that are no longer true. The class header gains a sentence on the fallback and its replacement. The field comment on `adapter` names the one case where it is rebuilt, and the new flag gets its own comment. The comment in `loadClassifies` that says failures bind nothing is replaced. The notes in `buildItems` and `bindTabs` mention the empty-list case, and `onViewAttached` says that re-attaching is what fills in the categories after a failure. The "must be stored before bindAdapter" remark moves with the code into `onClassifiesLoaded`, where it still holds. Nothing public changes. `onBackClick`, `onSearchClick`, `close` and the no-argument constructor that the activity uses all stay as they are.

A test should cover three cases. First, a failing `getClassifies` leads to one bound page and one tab. Second, a following successful response with two categories leads to three pages whose ids are 0 followed by the category ids, with three tabs in the same order. Third, a failure after a success leaves the adapter instance and the tab set untouched. It is also worth checking that an exception thrown while binding on success is logged and does not trigger a second, fallback binding.

@@ -3,7 +3,8 @@
  * attaches, the "science" categories are fetched on an IO thread and delivered on the main thread.
  * There they are stored and used to build first the pager and then the tabs. Pages and tabs come
  * from the same list in the same order, and both start with an "all" entry, so tab i drives page
- * i.
+ * i. If the request fails before any categories have arrived, the pager and tabs are still bound
+ * with only the "all" entry, and a later successful request replaces them with the full set.
  */
 package io.yoyo.community.viewmodel.activity;
 
@@ -36,32 +37,67 @@
 public class AcademicViewModel extends BaseViewModel<ActivityInterface<ActivityAcademicBinding>> {
     /**
      * Built on first use and kept afterwards, so its pages reflect whatever classifies held at
-     * that moment; a later load would not rebuild it.
+     * that moment. The one exception is an adapter built for the "all"-only fallback after a
+     * failed request: the first successful load drops it so it is rebuilt with the categories.
      */
     private PagerViewModel adapter;
     private List<ClassifyEntity> classifies = new ArrayList<>();
+    /**
+     * True once a request has delivered the categories. Until then a failed request binds only
+     * the "all" page and tab; afterwards a failed request leaves the bound categories in place.
+     */
+    private boolean classifiesLoaded;
 
     /**
      * 获取类型
      */
     private void loadClassifies() {
-        // Failures are only logged, so when the request fails neither the pager nor the tabs are
-        // bound. The subscription is tied to this view model's lifecycle.
+        // Failures are still logged, and a failed request also falls back to the "all" page and
+        // tab. doOnError sits before doOnNext so that only request errors take the fallback, not
+        // errors thrown while binding. The subscription is tied to this view model's lifecycle.
         HomeApi.getInstance()
                 .getClassifies("science")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(classifyList -> {
-                    // Must be stored before bindAdapter, because getAdapter builds its pages from
-                    // this list the first time it runs.
-                    this.classifies = classifyList;
-                    bindAdapter();
-                    bindTabs();
-                })
+                .doOnError(throwable -> onClassifiesFailed())
+                .doOnNext(this::onClassifiesLoaded)
                 .compose(RxVMLifecycle.bindViewModel(this))
                 .subscribe(Actions.empty(),
                         RxActions.printThrowable(getClass().getSimpleName() + "-onGetType-"));
 
+    }
+
+    /**
+     * 类型加载成功
+     *
+     * @param classifyList
+     */
+    private void onClassifiesLoaded(List<ClassifyEntity> classifyList) {
+        if (!classifiesLoaded) {
+            // Any adapter built so far came from the "all"-only fallback; drop it so getAdapter
+            // builds pages for the categories that bindTabs is about to add tabs for.
+            this.adapter = null;
+        }
+        this.classifiesLoaded = true;
+        // Must be stored before bindAdapter, because getAdapter builds its pages from this list
+        // the first time it runs.
+        this.classifies = classifyList;
+        bindAdapter();
+        bindTabs();
+    }
+
+    /**
+     * 类型加载失败
+     */
+    private void onClassifiesFailed() {
+        if (classifiesLoaded) {
+            // An earlier request already bound the categories; keep showing them.
+            return;
+        }
+        // classifies is still the initial empty list here, so this binds the "all" page and
+        // tab on their own.
+        bindAdapter();
+        bindTabs();
     }
 
     /**
@@ -88,7 +124,8 @@
     private List<BaseViewModel> buildItems() {
         List<BaseViewModel> items = new ArrayList<>();
         // Page 0 uses id 0 and pairs with the "all" tab that bindTabs adds first; for example,
-        // categories with ids 4 and 9 give pages for 0, 4 and 9.
+        // categories with ids 4 and 9 give pages for 0, 4 and 9, and an empty list, as after a
+        // failed first request, gives page 0 alone.
         items.add(new AcademicListViewModel(0));
         for (ClassifyEntity entity : classifies) {
             items.add(new AcademicListViewModel(entity.getId()));
@@ -101,7 +138,7 @@
      */
     private void bindTabs() {
         // Equal-width, non-scrolling bold tabs with a one-colour indicator; the "all" label comes
-        // first, then one tab per category name in list order.
+        // first, then one tab per category name in list order (none when the list is empty).
         TabLayoutViewModel.Builder builder = new TabLayoutViewModel.Builder(getContext())
                 .setShowIndicator(true)
                 .setIndicatorColors(new int[]{getColors(R.color.color_FB564A)})
@@ -148,7 +185,8 @@
 
     @Override
     public void onViewAttached(View view) {
-        // Every attach starts a new category request.
+        // Every attach starts a new category request; after a failed request this is what
+        // replaces the "all"-only fallback with the real categories.
         loadClassifies();
     }
 }
